A stored preference can never go back to being unset. Clearing one only writes an empty string, so its default never comes back, and this makes no sense for numbers or flags. Callers also can't tell a value nobody has stored from one that equals the default. Let callers unset one or several preferences together and ask whether one is stored. Existing clearing must behave as it does today.

The only clearing operation here is clearString, and it is really a write: it calls putString with "". The key stays in the store, so a later getString finds a value and returns "" instead of the Item's default, as the comment above it already admits. For items whose default is "" nobody notices. For any other default, the item cannot be returned to its initial state once it has been written.

It is worse for the other types. Callers also keep ints and booleans in this store, for example PREF_BOOT_SELECT_GENDER through putInt and getInt. Using clearString on such a key would leave a string where an int is expected, and SharedPreferences throws ClassCastException when the stored type does not match the one requested. The related gap is on the reading side. A getter that falls back to a default gives the same answer for a key never written and for one holding that same value. If a gender of 0 is stored and the default is also 0, the caller cannot know whether the user has chosen yet.

The tempting fix is to make clearString drop the key, but that changes what getString returns afterwards for every item with a non-empty default, and some callers probably rely on getting "" back. I leave its behaviour alone and add a separate remove, with a pointer to it in the clearString comment. Next to it goes contains, which asks the store directly. Comparing a getter's result with the default would not answer the question, because equality is exactly the ambiguous case. I make remove take several items because state that belongs together should disappear together, and one editor with one commit does that where repeated calls would write once per key.

Take an item with key "page" and default "1", currently holding "7". Today clearString leaves "" under "page", and getString returns "". With remove, the key is gone, getString returns "1" and contains returns false. Calling clearString on it still leaves the key present, so contains returns true there, which is right: an empty string is a stored value. If "1" itself is written, contains is true although the value equals the default.

Both new methods go through check, so a null Item or an empty key throws the same RuntimeException as elsewhere, and the comment on check has to mention them. In remove the check runs inside the loop while the commit comes after it, so a bad item in second place throws before anything is written and the first item keeps its value. Calling it with no items commits an empty editor, which is harmless. A test should pin down the default coming back for a string and an int item, contains before a write, after a write equal to the default and after removal, the untouched first item when the second is invalid, and clearString still yielding "".

@@ -55,8 +55,17 @@
     }
 
     /**
-     * Every typed get and put calls this, so a null Item or an empty key throws; getList and
-     * getMap read item.key without this check.
+     * True once any value is stored under the key, even one equal to the Item's default, which
+     * the getters cannot tell from a key that was never written.
+     */
+    public boolean contains(Item item) {
+        check(item);
+        return sharedPreferences.contains(item.key);
+    }
+
+    /**
+     * Every typed get and put calls this, as do contains and remove, so a null Item or an empty
+     * key throws; getList and getMap read item.key without this check.
      */
     private void check(Item item) {
         if (item == null || TextUtils.isEmpty(item.getKey())) {
@@ -212,8 +221,22 @@
     }
 
     /**
+     * Drops the keys, so the typed getters return each Item's default again and contains returns
+     * false. The single commit comes after every Item is checked, so an invalid one throws with
+     * nothing removed.
+     */
+    public void remove(Item... items) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Item item : items) {
+            check(item);
+            editor.remove(item.key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Stores "" instead of removing the key, so getString then returns "" rather than the Item's
-     * default.
+     * default; use remove to get the default back, and for items that do not hold a string.
      */
     public void clearString(Item item) {
         putString(item, "");
